The start harness waits a fixed time for each shop to get its about URL and then silently takes the screen, ready or not. A slow server cannot get more time, and a shot of a half-loaded screen looks like a real one. Make the wait configurable through a `start.wait` system property in milliseconds, and report any shop still not ready.

Today every shop returned by getShops that is a ShopAnkaufSoftware is polled up to 500 times with a 20 ms sleep, so roughly ten seconds each. The loop then falls through without saying whether getAboutUrl ever returned a value. After that the main looper is idled and the decor view is drawn to the PNG. If the server answers slowly, or not at all, the picture and the printed text show an unfinished screen and nothing says so. The only way to wait longer is to change the hard-coded 500 or the 20 ms sleep.

I want the limit to be a duration rather than an iteration count, read with Long.getLong("start.wait", 10000L). A default of 10000 ms keeps today's behaviour about the same when the property is not set. Each shop gets its own deadline, just as each shop gets its own 500 iterations now. I keep the 20 ms poll. A system property fits this harness because it runs under the Robolectric runner, where a JVM -D flag is the easiest way in. An annotation or a constant would still need the source to be changed.

Once the wait ends, the loop checks getAboutUrl again. If it is still null, it prints a line naming the shop class and the limit, before the screen is drawn. Shops that are not ShopAnkaufSoftware are skipped by an early continue, which matches the instanceof test in the old condition. A start.wait of 0 now means no waiting: a shop that is not ready at once is reported straight away. Today that case cannot be expressed at all. The class comment promises "once the shops are ready", which is no longer quite true, so it has to name the property and the report.

For example, with no property set and a server that answers after 3 s, both the old and new code wait about 3 s and print nothing extra. With a server that never answers, the old code waits about 10 s and draws the screen silently. The new code waits 10000 ms, prints "Not ready after 10000 ms: com.galderia.sellbase.shops.ShopAnkaufSoftware" or the subclass name, and then draws. With -Dstart.wait=30000 it waits up to 30 s instead.

@@ -31,7 +31,9 @@
 /**
  * The start: runs the app in Robolectric, its host here, against the stand-in shop server. The
  * application and the launcher activity come from the manifest; once the shops are ready, the
- * screen goes to target/start/screen.png and its visible text is printed. Not a test.
+ * screen goes to target/start/screen.png and its visible text is printed. Each shop is waited for
+ * up to the start.wait system property in milliseconds (10000 by default); a shop still not ready
+ * by then is reported before the screen is taken. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +47,18 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+		long wait = Long.getLong("start.wait", 10000L);
 		for (ShopBase shop : ((SellApplication) app).getShops()) {
-			for (int i = 0; i < 500 && shop instanceof ShopAnkaufSoftware && ((ShopAnkaufSoftware) shop).getAboutUrl() == null; i++) {
+			if (!(shop instanceof ShopAnkaufSoftware)) {
+				continue;
+			}
+			ShopAnkaufSoftware ankauf = (ShopAnkaufSoftware) shop;
+			long deadline = System.currentTimeMillis() + wait;
+			while (ankauf.getAboutUrl() == null && System.currentTimeMillis() < deadline) {
 				Thread.sleep(20);
+			}
+			if (ankauf.getAboutUrl() == null) {
+				System.out.println("Not ready after " + wait + " ms: " + shop.getClass().getName());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
